Pressing the refresh button on the particle screen wipes the list before anything has been downloaded. If the download then fails or returns nothing, the user is left with an empty screen and no explanation. The header may even show a new date over rows that no longer exist. An unknown particle number crashes the refresh, and on the stored-data path it quietly shows another particle's levels.

A failed or empty load should leave the rows and date already on screen and tell the user what happened. A partial load should say how many provinces arrived. An unknown particle type should be reported instead of loaded.

Today asyncConsulta.doInBackground starts by calling actual.clear() and anterior.clear(). It then calls consulta_fecha(), which writes the static fecha_titulo directly, and only then calls consulta_particulas() or consulta(), which append into those same shared lists. onPostExecute builds the rows from whatever ended up in actual and always calls fecha.setText(fecha_titulo). These failures inside the download are caught or passed over: client protocol errors, IO errors, an empty JSON object, a missing province key. So the visible result of a failed refresh is simply an empty list, with no word about why.

There are two more consequences of this ordering. The lists that the adapter rows were built from are cleared and refilled on the background thread while the main thread owns the views. The date and the levels are also committed independently. If the date request succeeds and the level request fails, the header changes to the new date while the list shows nothing.

The particle number has its own weak spot. onCreate range-checks "numero" for the title only, and its comment admits the value still reaches consulta_particulas as an array index. There, url_provincial[tipo_particula] with, say, numero 20 throws ArrayIndexOutOfBoundsException. None of the catch clauses handle it, so doInBackground throws and the app goes down. On the stored-data path, consulta computes i = numero * 2. For numero 20 that is 40, which lies past the 30 entries of the first province's block. It therefore reads province two's values of type 5, mislabelled under the first province. A negative number gives i = -2, and datos.get(-2) throws.

The fix I want is to make the task stage its results and decide what to commit. asyncConsulta gets its own nuevo_actual and nuevo_anterior lists plus a nueva_fecha string, all written only in doInBackground. The reading methods receive the target lists as parameters instead of writing the activity's fields. doInBackground returns an Integer outcome instead of Void:
- RESULTADO_TIPO_INVALIDO when the number is outside particulas_titulo.
- RESULTADO_VACIO when no province was read.
- RESULTADO_PARCIAL when fewer than provincias_titulo.length were read.
- RESULTADO_COMPLETO otherwise.

onPostExecute acts on that outcome on the main thread. Only on a partial or complete run does it clear actual and anterior and addAll the new entries. It replaces fecha_titulo only in that case, and only when the date was actually read. An invalid type or an empty run shows an alert and returns before touching the list or the header.

I considered the smaller alternative of keeping the clear-then-fill order and just showing an alert when actual ends up empty. That still throws away the rows the user was looking at. It still lets the date move on its own, and it still mutates shared lists off the main thread. Staging in the task is what makes "keep what is shown" possible at all.

Another option is to snapshot actual before clearing and restore it on failure. That is more bookkeeping for the same result, and the race would remain. Since each task instance already exists per press, its own fields are the natural staging area.

For the date I split consulta_fecha into a private leer_fecha that returns the header text, or null on an empty object or any caught exception. It writes nothing itself. The public consulta_fecha() stays and simply assigns the result when it is not null, so its observable effect is unchanged.

consulta_particulas() and consulta() are public, so I keep both no-argument forms. They now delegate to private overloads that take the type and the two destination lists, passing the value of "numero", actual and anterior. That keeps them filling the shared lists exactly as before. The one caller-visible difference is that an out-of-range number now appends nothing instead of throwing or reading a neighbouring type's values.

The range test lives in one small tipo_valido helper. onCreate uses it for the title, doInBackground uses it before any request, and both overloads use it again so that the public forms are safe too. Checking before leer_fecha means an unknown type costs no network request.

The messages depend on the path and on what is already shown. On refresh with no levels read, the alert says the levels could not be downloaded. On the stored-data path it says the loaded data holds no levels for this particle. When actual still holds earlier rows, the alert adds that the displayed data is kept.

A partial run is still shown, as today, because those provinces are real data. After the adapter is set, an alert states "Solo se recibieron datos de N de 52 provincias". The 52 comes from provincias_titulo.length.

Alerts go through a small avisar helper that skips the dialog when isFinishing() is true. A task that completes after the user has left should not try to open a window on a dead activity. It uses the same alert.showAlertDialog(…, false) call that onCreate already uses for the connection message.

Consider a refresh where the provincial table comes back as an empty object while the screen shows 52 rows. Today actual is cleared, the loop never runs, and onPostExecute shows an empty list with the date header. Under the new code nuevo_actual stays empty and the outcome is RESULTADO_VACIO. The 52 rows and the previous header remain, and the alert reads "No se pudieron descargar los niveles de esta partícula. Se mantienen los datos mostrados." If instead the JSON lacks key "30", the loop stops after keys 2 to 29. That gives 28 provinces and RESULTADO_PARCIAL: 28 rows are shown, followed by "Solo se recibieron datos de 28 de 52 provincias."

With numero 20, the refresh today crashes on url_provincial[20]. The first load today silently shows values read from offset 40. Under the new code both paths return RESULTADO_TIPO_INVALIDO before any request, and the user sees "El tipo de partícula solicitado no existe." The action bar title was already "Partículas" for that value.

Several comments become false and must be corrected:
- the file header's description of both paths writing into the shared lists;
- the fecha_titulo note;
- the note on actual and anterior being refilled by every run;
- the onCreate remark that the check protects only the title;
- the tipo_particula warning about ArrayIndexOutOfBoundsException;
- the "empty object shows only the date" remark;
- the onPostExecute notes on short fetches and on where fecha_titulo is written.

A test should pin down four things. An empty or failed refresh leaves actual, anterior and fecha_titulo exactly as they were. A partial read yields that many rows plus the count alert. An out-of-range or negative "numero" reads nothing on either path and does not throw. The public no-argument methods still append into actual and anterior for a valid type.

@@ -3,8 +3,11 @@
  * in each of 52 provinces. onCreate checks connectivity and starts asyncConsulta with 0, which
  * fills the lists from values already held by the LoadData application object. The refresh button
  * starts it with 1, which downloads that type's JSON table instead. Both paths first fetch the
- * date header, then write into the shared actual and anterior lists, which onPostExecute turns
- * into one section row and one coloured HTML row per province.
+ * date header, then read the levels into lists owned by the task. onPostExecute copies them into
+ * the shared actual and anterior lists, which it turns into one section row and one coloured HTML
+ * row per province, only when at least one province was read; otherwise the rows already on
+ * screen stay and an alert says why. A short read is shown and also reported, and a "numero"
+ * outside the known types is reported instead of loading anything.
  */
 package com.velbelio.rea;
 
@@ -51,10 +54,17 @@
 public class particulas extends AppCompatActivity{
 
     /**
-     * Static, so it outlives this activity instance: if consulta_fecha fails, the header keeps the
-     * date from an earlier load, or shows nothing if no load has succeeded yet.
+     * Static, so it outlives this activity instance. asyncConsulta replaces it only when a run also
+     * brings levels and the date was read; otherwise the header keeps the date from an earlier
+     * load, or stays as it is if no load has succeeded yet.
      */
     static private String fecha_titulo;
+
+    // Outcomes of asyncConsulta, decided in doInBackground and acted on in onPostExecute.
+    private static final int RESULTADO_COMPLETO = 0;
+    private static final int RESULTADO_PARCIAL = 1;
+    private static final int RESULTADO_VACIO = 2;
+    private static final int RESULTADO_TIPO_INVALIDO = 3;
 
     /**
      * Indexed by the "numero" extra; its length (15) also sets the stride through LoadData.datos
@@ -81,8 +91,9 @@
     private AutoResizeTextView fecha;
 
     /**
-     * One map per province, each holding only the key "nivel"; both lists are cleared and refilled
-     * by every asyncConsulta run.
+     * One map per province, each holding only the key "nivel"; both lists are touched by
+     * asyncConsulta only on the main thread, and are cleared and refilled only by a run that read
+     * at least one province.
      */
     ArrayList<HashMap<String, String>> actual;
     ArrayList<HashMap<String, String>> anterior;
@@ -96,10 +107,10 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The range check only protects the title; a value outside 0..14 still reaches
-            // consulta_particulas as an array index.
+            // The same check stops asyncConsulta, which reports a value outside 0..14 instead of
+            // loading it.
             int titulo_part = getIntent().getIntExtra("numero", 0);
-            if ((titulo_part >= 0) && (titulo_part < particulas_titulo.length)) {
+            if (tipo_valido(titulo_part)) {
                 actionBar.setTitle(particulas_titulo[titulo_part]);
             } else
                 actionBar.setTitle("Partículas");
@@ -176,7 +187,15 @@
         }
     }
 
-    class asyncConsulta extends AsyncTask<Integer, Void, Void> { // 1 = consultar la API, otro valor = usar los datos ya cargados
+    class asyncConsulta extends AsyncTask<Integer, Void, Integer> { // 1 = consultar la API, otro valor = usar los datos ya cargados
+
+        // Written only in doInBackground and read in onPostExecute, so actual and anterior are
+        // never changed off the main thread and keep their rows if this run reads nothing.
+        private final ArrayList<HashMap<String, String>> nuevo_actual = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> nuevo_anterior = new ArrayList<HashMap<String, String>>();
+        // Null when the date could not be read; fecha_titulo then keeps its value.
+        private String nueva_fecha;
+        private int variable_actualizar;
 
         @Override
         protected void onPreExecute() {
@@ -189,26 +208,35 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Integer doInBackground(Integer... params) {
             // 1 selects the network download; any other value reads the in-memory data.
-            int variable_actualizar = params[0];
-
-            // Limpia la lista de grados y llena con los datos de la api
-            actual.clear();
-            anterior.clear();
+            variable_actualizar = params[0];
+
+            // Checked before any download, so an unknown type costs no request and cannot index
+            // past the URL table.
+            int tipo_particula = getIntent().getIntExtra("numero", 0);
+            if (!tipo_valido(tipo_particula))
+                return RESULTADO_TIPO_INVALIDO;
+
             // Runs first on both paths, so the date header is refreshed even when the levels come
             // from memory.
-            consulta_fecha();
-
+            nueva_fecha = leer_fecha();
+
+            // Llena las listas propias de la tarea con los datos de la api o de la aplicación
             if (variable_actualizar == 1)
-                consulta_particulas();
+                consulta_particulas(tipo_particula, nuevo_actual, nuevo_anterior);
             else
-                consulta();
-            return null;
+                consulta(tipo_particula, nuevo_actual, nuevo_anterior);
+
+            if (nuevo_actual.isEmpty())
+                return RESULTADO_VACIO;
+            if (nuevo_actual.size() < provincias_titulo.length)
+                return RESULTADO_PARCIAL;
+            return RESULTADO_COMPLETO;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer resultado) {
             // Cerrar el diálogo de carga
             if (pDialog != null) {
                 // Checking isShowing avoids dismissing a dialog that is already closed.
@@ -217,10 +245,33 @@
                 }
             }
 
+            if (resultado == RESULTADO_TIPO_INVALIDO) {
+                avisar("Partículas", "El tipo de partícula solicitado no existe.");
+                return;
+            }
+            if (resultado == RESULTADO_VACIO) {
+                // Nothing to show: the list and the header keep whatever the last good run set.
+                String mensaje = (variable_actualizar == 1)
+                        ? "No se pudieron descargar los niveles de esta partícula."
+                        : "Los datos cargados no incluyen niveles de esta partícula.";
+                if (!actual.isEmpty())
+                    mensaje = mensaje + " Se mantienen los datos mostrados.";
+                avisar("Sin datos", mensaje);
+                return;
+            }
+
+            // Only now, on the main thread, do the rows on screen give way to the new ones.
+            actual.clear();
+            actual.addAll(nuevo_actual);
+            anterior.clear();
+            anterior.addAll(nuevo_anterior);
+            if (nueva_fecha != null)
+                fecha_titulo = nueva_fecha;
+
             ArrayList<Item> item = new ArrayList<Item>();
 
             // actual and anterior hold one entry per province read, in provincias_titulo order; a
-            // failed or short fetch lists only the provinces it read.
+            // short fetch lists only the provinces it read and is reported once the list is shown.
             for (int i = 0; i < actual.size(); i++) {
                 // Cargar la provincia
                 item.add(new SectionItem(provincias_titulo[i]));
@@ -264,19 +315,50 @@
                 // Cargar el nivel actual y el anterior en la siguiente fila
                 item.add(new ListaPrevision(i, origenActual));
             }
-            // Set on the main thread after the background step, because fecha_titulo is only
-            // written inside doInBackground.
+            // fecha_titulo is written just above, together with the levels it belongs to.
             fecha.setText(fecha_titulo);
             listaAdapter adapter = new listaAdapter(particulas.this, item);
             lista.setAdapter(adapter);
-        }
+
+            if (resultado == RESULTADO_PARCIAL)
+                avisar("Datos incompletos", "Solo se recibieron datos de " + actual.size() + " de "
+                        + provincias_titulo.length + " provincias.");
+        }
+    }
+
+    /**
+     * Shows an alert from a finished task unless the activity is already closing, when there is no
+     * window left to hold it.
+     */
+    private void avisar(String titulo, String mensaje) {
+        if (!isFinishing())
+            alert.showAlertDialog(particulas.this, titulo, mensaje, false);
+    }
+
+    /**
+     * True when numero names one of the particulas_titulo entries, which is also the range of URLs
+     * in consulta_particulas and of offsets inside each province block in consulta.
+     */
+    private boolean tipo_valido(int tipo_particula) {
+        return tipo_particula >= 0 && tipo_particula < particulas_titulo.length;
     }
 
     /**
      * Reads the object under key "1" of the date table and keeps its field "2" as the header; an
-     * empty object leaves fecha_titulo unchanged.
+     * empty object or a failed read leaves fecha_titulo unchanged.
      */
     public void consulta_fecha() {
+        String leida = leer_fecha();
+        if (leida != null)
+            fecha_titulo = leida;
+    }
+
+    /**
+     * Returns the header text built from field "2" of the object under key "1" of the date table,
+     * or null when the table is empty or cannot be read; writes no field, so the task decides when
+     * the header changes.
+     */
+    private String leer_fecha() {
         String[] url = {"http://www.redespanoladeaerobiologia.com/index.php?option=com_tabulizer&task=outputDataSource&tmpl=component&output=raw&ds_tag=NMKL0yvQ9GNsI8XEbSbL3EYa&ds_mode=json"};
         int i = 0; // Determinar el indice para el array de strings que contiene el url
 
@@ -290,10 +372,10 @@
             JSONObject jsonobject = new JSONObject(json);
 
             if (jsonobject.length() > 0) {
-                // getJSONObject throws if key "1" is absent; the catch below only logs it, so the
-                // old header stays.
+                // getJSONObject throws if key "1" is absent; the catch below only logs it, so null
+                // is returned and the old header stays.
                 JSONObject jsonfecha = jsonobject.getJSONObject("1"); // Las particulas tienen la fecha en el 1
-                fecha_titulo = "Fecha: " + jsonfecha.getString("2");
+                return "Fecha: " + jsonfecha.getString("2");
             }
         } catch (ClientProtocolException cpe) {
             Log.e("ClientProtocolException", "Error!", cpe);
@@ -302,13 +384,24 @@
         } catch (JSONException jsone) {
             Log.e("JSONException", "Error!", jsone);
         }
+        return null;
+    }
+
+    /**
+     * Fills actual and anterior directly from the table of the type picked by "numero", without
+     * clearing them first.
+     */
+    public void consulta_particulas() {
+        consulta_particulas(getIntent().getIntExtra("numero", 0), actual, anterior);
     }
 
     /**
      * Downloads one pollen type's table and appends, for each province key from "2" to "53", field
-     * "1" to anterior and field "2" to actual. For example, numero 3 selects the fourth URL.
-     */
-    public void consulta_particulas() {
+     * "1" to destino_anterior and field "2" to destino_actual. For example, tipo_particula 3
+     * selects the fourth URL. An unknown type appends nothing.
+     */
+    private void consulta_particulas(int tipo_particula, ArrayList<HashMap<String, String>> destino_actual,
+                                     ArrayList<HashMap<String, String>> destino_anterior) {
         String[] url_provincial = {"http://www.redespanoladeaerobiologia.com/index.php?option=com_tabulizer&task=outputDataSource&tmpl=component&output=raw&ds_tag=p11QwSHQiQhCTYqzBArrizis&ds_mode=json",
                 "http://www.redespanoladeaerobiologia.com/index.php?option=com_tabulizer&task=outputDataSource&tmpl=component&output=raw&ds_tag=bJJHUiTpCCS7WCh8cI4vbdLD&ds_mode=json",
                 "http://www.redespanoladeaerobiologia.com/index.php?option=com_tabulizer&task=outputDataSource&tmpl=component&output=raw&ds_tag=kt2ARD556mj6YwtYU68gFJ7I&ds_mode=json",
@@ -325,9 +418,10 @@
                 "http://www.redespanoladeaerobiologia.com/index.php?option=com_tabulizer&task=outputDataSource&tmpl=component&output=raw&ds_tag=bxnqm44h9OkZnzQVaC1Rcj7j&ds_mode=json",
                 "http://www.redespanoladeaerobiologia.com/index.php?option=com_tabulizer&task=outputDataSource&tmpl=component&output=raw&ds_tag=SC2AsOhZerDG4RyBHF9zxIwe&ds_mode=json"};
 
-        // Must be 0..14: outside that range the array access below throws
-        // ArrayIndexOutOfBoundsException, which none of the catch clauses handle.
-        int tipo_particula = getIntent().getIntExtra("numero", 0);
+        // Outside 0..14 the array access below would throw ArrayIndexOutOfBoundsException, which
+        // none of the catch clauses handle, so such a type reads nothing.
+        if (!tipo_valido(tipo_particula))
+            return;
 
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -340,13 +434,15 @@
             httpClient.getConnectionManager().shutdown();
             JSONObject jsonobject = new JSONObject(json);
 
-            // An empty object leaves both lists empty, so onPostExecute shows only the date.
+            // An empty object appends nothing, so the task reports the run as empty and keeps the
+            // rows already shown.
             if (jsonobject.length() > 0) {
                 try {
                     // Recorrer las 52 provincias
                     for (int i = 2; i <= 53; i++) {
                         // A missing province key throws here and ends the loop; provinces read
-                        // before it stay in both lists, always in matching pairs.
+                        // before it stay in both lists, always in matching pairs, and the task
+                        // reports the run as incomplete.
                         JSONObject jsonprovincia = jsonobject.getJSONObject(Integer.toString(i)); // Empezar las lecturas desde 2 porque el 1 contiene las fechas
 
                         String anterior_json = jsonprovincia.getString("1");
@@ -354,11 +450,11 @@
                         HashMap<String, String> anterior_map = new HashMap<String, String>();
                         anterior_map.put("nivel", anterior_json);
 
-                        anterior.add(anterior_map);
+                        destino_anterior.add(anterior_map);
                         HashMap<String, String> actual_map = new HashMap<String, String>();
                         actual_map.put("nivel", actual_json);
 
-                        actual.add(actual_map);
+                        destino_actual.add(actual_map);
 
                     }
                 } catch (JSONException e) {
@@ -378,13 +474,27 @@
     }
 
     /**
+     * Fills actual and anterior directly from the data already held, for the type picked by
+     * "numero", without clearing them first.
+     */
+    public void consulta() {
+        consulta(getIntent().getIntExtra("numero", 0), actual, anterior);
+    }
+
+    /**
      * Reads levels that the application object already holds, in one flat list where each province
-     * has a block of 15 pollen types × 2 values.
-     */
-    public void consulta() {
+     * has a block of 15 pollen types × 2 values, and appends them to the given lists.
+     */
+    private void consulta(int tipo_particula, ArrayList<HashMap<String, String>> destino_actual,
+                          ArrayList<HashMap<String, String>> destino_anterior) {
+        // A type outside 0..14 would land on another type's values or on a negative index, so it
+        // reads nothing.
+        if (!tipo_valido(tipo_particula))
+            return;
+
         // Offset of this pollen type inside the first province's block, for example numero 3 gives
         // 6.
-        int i = getIntent().getIntExtra("numero", 0) * 2;
+        int i = tipo_particula * 2;
         // The cast requires the manifest's application class to be LoadData; otherwise it throws
         // ClassCastException.
         LoadData UsuarioGlobalDatos = (LoadData) getApplicationContext();
@@ -402,8 +512,8 @@
             HashMap<String, String> actual_map = new HashMap<String, String>();
             actual_map.put("nivel", anterior_json);
 
-            anterior.add(anterior_map);
-            actual.add(actual_map);
+            destino_anterior.add(anterior_map);
+            destino_actual.add(actual_map);
 
             // Jumps 30 entries to the same pollen type in the next province: with numero 3, the
             // reads are at 6/7, then 36/37, then 66/67. The loop stops after 52 provinces or when
